The big-image screen does more work than it needs to. The thumbnail-to-full-size path mapping is written as separate check-then-replace blocks. It is surrounded by two "not null" guards around logging, and the second guard can never fail. The launching intent is read twice, in two different ways. The send button's handler also mixes JPEG compression and its timing log with delivering the result.

Please simplify this so each step is written once and adding another thumbnail folder takes one line. Launching the screen, the rewritten paths, the returned bytes and the log messages must stay exactly as they are today.

Today onCreate reads the "remotepath" extra through this.getIntent().getExtras().getString, after reading "type" through getIntent().getIntExtra a few lines earlier. It logs the path under "__________________old" if the path is non-null. It then runs two blocks of the same shape: if the path contains "BlogThumbnail", replace that with "Blog", and if it contains "SceneThumbnail", replace that with "ScenePic". Finally it logs under "__________________new", again behind a null check, and posts the LoadBigImageRunnable.

That code has three kinds of redundancy. First, each contains check is unnecessary, because String.replace already returns an equal string when the target is absent, so the check adds nothing. Second, the two blocks differ only in their pair of strings, so a third thumbnail folder would mean copying the block again. Third, the second null guard is dead code. If remotePath were null, the earlier call to contains would already have thrown, and replace never returns null, so by the second log the path is always non-null.

I want the mapping to be data plus one loop. I'll keep a small static table of segment pairs in the order they are applied today, Blog before Scene. A short private static helper will log the incoming path, apply each pair with replace, log the result and return it. onCreate then shrinks to a single assignment of remotePath from the helper. The example comment about ".../BlogThumbnail/x.jpg" becoming ".../Blog/x.jpg" moves into the helper's doc comment, where it describes the code beside it.

I considered keeping the two if-blocks and only dropping the contains calls. That removes four lines but still needs a new block for each new folder. I also considered a regular expression that strips "Thumbnail". That would be wrong, because "SceneThumbnail" maps to "ScenePic", not "Scene". An explicit table of pairs is the only form that states both mappings honestly.

Null handling needs care, because I must not change what happens today. When "remotepath" is missing, the current code skips the first log and then throws a NullPointerException at contains. The helper keeps the guard on the first log and then calls replace on the path, so it skips the same log and throws the same kind of exception at the first replace. The screen cannot show anything without a path, and silently tolerating null would be a behaviour change outside this task. The helper's contract is therefore that a path is required, and I'll state that in its doc comment.

For the intent, I'll read it once into a local and use getIntExtra for "type" and getStringExtra for "remotepath". When the extras bundle holds the key, getStringExtra returns the same value as getExtras().getString. The only difference is an intent with no extras at all. There the old code throws at getExtras().getString, and the new code gets null and throws at the first replace. That is still a NullPointerException during onCreate, so the observable outcome is the same. Both launching screens probably put "remotepath" on the intent, so the normal path never hits this.

Two examples, one for each case. With "/upload/BlogThumbnail/a.jpg", the current code passes the first contains check, yields "/upload/Blog/a.jpg", and skips the second block. The new loop turns the first pair into "/upload/Blog/a.jpg" and leaves it unchanged under the second pair, so the result is the same and both logs print the same two strings. With "/upload/Avatar/b.jpg", the current code skips both blocks, and the new loop runs two replace calls that change nothing. Both versions log and load "/upload/Avatar/b.jpg".

A path that happens to contain both segments gets both replacements in both versions, in the same order. Applying "BlogThumbnail" first cannot create or destroy an occurrence of "SceneThumbnail", so order does not matter here anyway. I still keep the table order matching the old blocks so the behaviour is plainly identical. replace swaps every occurrence in both versions, so repeated segments behave the same too.

The click handler is the other knot. onClick times the compression, builds a ByteArrayOutputStream, compresses at JPEG quality 70 into imageBytes, and calls returnResult. Only afterwards does it log the elapsed time, which it captured in time2 before returnResult ran. I'll move the compression and its timing into a private helper that returns the byte array, so onClick becomes "compress, store in imageBytes, return the result".

The logged message text and the measured span stay the same: both start before compress and end right after toByteArray. The only difference is that the log line is now written just before setResult and finish rather than just after. finish does not stop the method in either case, so the line is emitted either way. The existing doc comment on onClick, about compressing at quality 70, returning "img_byte" with RESULT_OK and logging the time, stays accurate.

Several things stay untouched. The imageBytes, remotePath, type and bitmap fields keep their names and visibility, because code elsewhere, such as the runnable that receives this activity, probably reads them. returnResult keeps its body, so the "img_byte" extra and RESULT_OK reach the caller unchanged. The title-bar setup, the tap-to-finish listener, the loading bar lookup, the post of LoadBigImageRunnable and onDestroy are all left as they are. The screens that start this activity need no changes, since the extras they send are read with the same keys and defaults.

A test should pin down the mapping itself with these inputs: a Blog thumbnail path, a Scene thumbnail path, a path with neither segment, and a path with both, each checked against the exact expected string. It should also check that a missing "remotepath" still ends in a NullPointerException rather than a silently empty screen. For the button, a test with a small bitmap and a nonzero "type" should confirm that the result is RESULT_OK and that "img_byte" holds a non-empty JPEG byte array equal to what compressing that bitmap at quality 70 produces.

@@ -35,6 +35,14 @@
     public int type = 0;//发送消息时增加预览功能
     byte[] imageBytes;
 
+    /**
+     * Thumbnail path segments and the full-size segments that replace them, applied in this order.
+     */
+    private static final String[][] THUMBNAIL_SEGMENTS = {
+            {"BlogThumbnail", "Blog"},
+            {"SceneThumbnail", "ScenePic"}
+    };
+
     private void returnResult()
     {
         Intent intent = new Intent();
@@ -49,13 +57,21 @@
      */
     @Override
     public void onClick(View v) {
+        imageBytes = compressBitmap();
+        returnResult();
+    }
+
+    /**
+     * Compresses the shown bitmap to JPEG at quality 70 and logs how long the compression took.
+     */
+    private byte[] compressBitmap() {
         long time = System.currentTimeMillis();
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 70, bos);
-        imageBytes = bos.toByteArray();
+        byte[] bytes = bos.toByteArray();
         long time2 = System.currentTimeMillis();
-        returnResult();
         Logger.warn("wx", "time2==========" + (time2 - time));
+        return bytes;
     }
 
     @SuppressLint("NewApi")
@@ -66,7 +82,8 @@
         setContentView(R.layout.activity_show_big_image);
         super.onCreate(savedInstanceState);
         super.initView();
-        type = getIntent().getIntExtra("type", 0);
+        Intent intent = getIntent();
+        type = intent.getIntExtra("type", 0);
         photoView = (PhotoView) findViewById(R.id.image);
         if (type != 0) {
             titleBar.setVisibility(View.VISIBLE);
@@ -74,20 +91,24 @@
         }
         photoView.attacher.setOnViewTapListener(new TapListener());
         loadingBar = (ProgressBar) findViewById(R.id.pb_load_local);
-        remotePath = this.getIntent().getExtras().getString("remotepath");
-        if(remotePath!=null)
-            Logger.verbose("__________________old", remotePath);
-        if(remotePath.contains("BlogThumbnail")){
-            // For example, ".../BlogThumbnail/x.jpg" becomes ".../Blog/x.jpg".
-            remotePath = remotePath.replace("BlogThumbnail", "Blog");
-        }
-        if(remotePath.contains("SceneThumbnail")){
-            remotePath = remotePath.replace("SceneThumbnail", "ScenePic");
-        }
-        if(remotePath!=null)
-            Logger.verbose("__________________new", remotePath);
+        remotePath = toFullImagePath(intent.getStringExtra("remotepath"));
         // Posted to the view, so loading starts on the UI thread after onCreate has returned.
         photoView.post(new LoadBigImageRunnable(this));
+    }
+
+    /**
+     * Swaps every known thumbnail segment for its full-size segment, so ".../BlogThumbnail/x.jpg"
+     * becomes ".../Blog/x.jpg". Paths without such a segment come back unchanged. A path is
+     * required; only the first log line tolerates null.
+     */
+    private static String toFullImagePath(String path) {
+        if(path!=null)
+            Logger.verbose("__________________old", path);
+        for (String[] segment : THUMBNAIL_SEGMENTS) {
+            path = path.replace(segment[0], segment[1]);
+        }
+        Logger.verbose("__________________new", path);
+        return path;
     }
 
     private class TapListener implements PhotoViewAttacher.OnViewTapListener
